When the group status check goes wrong, the group light screen can be left stuck or out of date. If the bridge accepts the request and then goes quiet, the "Checking group status" spinner, which cannot be cancelled, has no limit on how long it stays up. If the bridge answers with something other than a group object, the spinner closes and nothing else happens.

Every failed check should end the way an unreachable bridge does, with the screen told to reload. A silent bridge should count as failed after several seconds, and a failed check should not leave its connection open.

The task has one job after showing its spinner: come back to the screen with either a group state or a request to reload. In the present code two kinds of failure never reach that point properly. One is a bridge that stops talking, and the other is a reply with status 200 whose body is not a JSON object. Both are the same gap seen from different ends, because the only failure that leads to reloadMessage today is a null result.

The silent bridge comes first. doInBackground opens the connection and sets the request method, but it sets no connect timeout and no read timeout. The default for HttpURLConnection is zero, which means no limit of its own. A device that accepts the TCP connection and never answers therefore keeps getResponseCode waiting. onPostExecute does not run while the background method is blocked, and that is where the dialog is dismissed. Since the dialog cannot be cancelled, the user has no way to close it.

The unexpected body is quieter. The result is not null, so the reload branch is skipped. The JSONObject constructor then throws JSONException, and the catch block is empty. The comment there even says that the screen gets neither an update nor a reload. This is hardly a theoretical case: an HTTP API of this shape probably reports a refused user or an unknown group with status 200 and a JSON array describing the error. I would check that against a real bridge, but the handling is wrong for any such body whatever its cause.

Take the body [{"error":{"type":1}}] with status 200. Under the present lines the spinner closes, the text is logged, parsing throws, and neither reloadMessage nor updateGroupStatus is called, so the screen keeps whatever it had. Under the new lines the parse throws in the same place, the updated flag is still false, and reloadMessage is called once. With {"name":"Kitchen"} the object is parsed and passed to updateGroupStatus under both versions, and reloadMessage is not called under either.

For the timeouts I settle on 5000 ms to connect and 10000 ms for a read. The bridge sits on the local network, so a connection should come quickly, while the reply deserves a little more room. SocketTimeoutException is an IOException, so the existing catch already turns it into a null result and no new error path is needed. The cost is that a bridge that is merely very slow now counts as failed, where earlier it would have succeeded eventually. With a blocking dialog on screen that is the better trade.

A read timeout limits each wait for data, not the whole transfer, so a device that trickles bytes could still stretch the check beyond those figures. I considered an overall deadline, but that needs a second thread or a timer around the task, which is too much machinery for a short status reply. Making the dialog cancellable is another option the code suggests. It would change how the screen behaves during a normal check and would still leave the background thread blocked, so I leave it alone.

I also want the connection released in every outcome. At present nothing disconnects it, and the body of a non-200 reply is never read. Once timeouts make abandoned requests a normal event, leaving them half open towards a small device is careless, particularly as a reload probably starts another check. A finally block with disconnect covers success, a bad status and an exception alike. The body has already been turned into a String by then, so the return value is not affected.

In onPostExecute I prefer one flag and one reload call after the parsing to a second reloadMessage inside the catch. It makes the rule plain: unless the group was updated, the screen reloads. updateGroupStatus stays inside the same try block, because it may itself declare JSONException, and moving it out could break compilation. If it does throw that, the update was incomplete and a reload is the right answer there too. Runtime exceptions still propagate as they do now.

GroupLightControl constructs this task with an ip, a user name and a group id, and the constructor signature and the String result type both stay as they are. What still has to be checked is reloadMessage. If it starts a new check by itself without asking the user, a bridge that always answers with an error body would now go round repeatedly. A null result already has that property today, so the method is probably safe, but more cases now lead to it.

Tests should pin down the outcome for each result. A null, an empty string, a JSON array and a truncated object should each give exactly one reloadMessage and no completed update, while a valid object should give one updateGroupStatus and no reload. For the network side, a local server socket that accepts and never writes should make doInBackground return null once the read limit passes. The comments that describe the old silent case and the dialog's lifetime need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Reads the state of one light group from a bridge on the local network with a plain HTTP GET, and
  * passes the parsed JSON to the GroupLightControl screen. The constructor shows a blocking spinner
  * at once, so the task has to be created on the UI thread. onPostExecute closes that spinner and
- * then either asks the screen to reload or hands it the group state.
+ * then either hands the screen the group state or, whenever the check failed, asks it to reload.
+ * A bridge that stays silent, a status other than 200 and a body that is not a JSON object all
+ * count as a failed check.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -27,6 +29,15 @@
 
     private static final String TAG = "GET LIGHT STATUS TASK";
 
+    /**
+     * Longest wait for the bridge to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for the bridge to send more data once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private GroupLightControl lightControl;
     private ProgressDialog progressDialog;
     /**
@@ -41,7 +52,8 @@
         try
         {
             // The dialog cannot be cancelled, so it stays on screen until onPostExecute dismisses
-            // it.
+            // it. The timeouts in doInBackground keep a silent bridge from holding it there
+            // forever.
             progressDialog = new ProgressDialog(lightControl);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Checking group status.........");
@@ -55,14 +67,19 @@
 
     protected String doInBackground(Void... voids)
     {
+        HttpURLConnection connection = null;
+
         try
         {
             URL url = new URL(GET_LIGHTS_URL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // The default is to wait without limit, which would keep the spinner on screen.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
 
-            // Only a 200 response returns a body; any other code, or an IOException, makes the
-            // task return null.
+            // Only a 200 response returns a body; any other code, or an IOException (a timeout
+            // is one too), makes the task return null.
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 String result = Utils.getString(connection.getInputStream());
@@ -70,6 +87,12 @@
             }
 
         } catch(IOException e) { }
+        finally
+        {
+            // Also reached when the request was given up halfway.
+            if(connection != null)
+                connection.disconnect();
+        }
 
         return null;
     }
@@ -79,25 +102,27 @@
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // A null result tells the screen to reload instead of updating the group.
-        if(result == null)
-        {
-            lightControl.reloadMessage();
-        }
+        boolean updated = false;
 
         if(result != null)
         {
-            // A body that is not valid JSON is ignored, so the screen gets neither an update nor a
-            // reload in that case.
             try
             {
                 Log.d(TAG, "onPostExecute: Lights " + result);
                 JSONObject jsonObject = new JSONObject(result);
                 lightControl.updateGroupStatus(jsonObject);
+                updated = true;
             } catch(JSONException e)
             {
+                // The body is not a usable group object, so updated stays false and the screen
+                // is told to reload below.
+            }
+        }
 
-            }
+        // Without a group state, for whatever reason, the screen has to reload.
+        if(!updated)
+        {
+            lightControl.reloadMessage();
         }
     }
 
